The proxy takes RTSP URIs of the form rtsp://PROXY:PORT/DEVICE_HOST:DEVICE_PORT/STREAM_PATH, but it only works when a stream path follows the device. A client pointed at just rtsp://PROXY:PORT/DEVICE_HOST:DEVICE_PORT makes request rewriting fail with an index error. In a PLAY response for such a URI, the RTP-Info urls are rewritten to a mangled proxy base. Example: the last character of the proxy port is cut off and the device is dropped. URIs that name only the device should be forwarded and rewritten correctly. A path that names no device should be rejected with a clear IllegalArgumentException.

Two methods in this class take a URI whose path has the shape /DEVICE_HOST:DEVICE_PORT/STREAM_PATH and cut it at the first '/' after position 0. In `generalRequest`, that is `uri.getPath().indexOf("/", 1)`. The result is used directly as the end index for the device authority and the start index for the device path. In `playResponse`, the same search is done on the raw path of the proxy URI, and the result is added to the position of that path inside the proxy URI string to find where the proxy base ends.

Both assume a stream path always follows the device. When it does not, `indexOf` returns -1. In `generalRequest`, a request for rtsp://proxy:8554/cam:554 gives the path "/cam:554". Then `substring(1, -1)` throws StringIndexOutOfBoundsException. The client gets an unhandled failure instead of its OPTIONS or DESCRIBE being forwarded, even though rtsp://cam:554 is a perfectly good request URI for the device.

In `playResponse` the failure is silent, which is worse. Take the proxy URI rtsp://proxy:8554/cam:554. The raw path "/cam:554" starts at index 17, and the second-slash search gives -1. So the base becomes `substring(0, 16)`, which is "rtsp://proxy:855". An RTP-Info entry with url=rtsp://cam:554/track1 is then rewritten to rtsp://proxy:855/track1. That has the wrong port and no device at all. A client following it would talk to nothing useful.

A proxy URI with no path at all, such as rtsp://proxy:8554, gives an empty raw path. Then `indexOf` on the empty string gives 0, the slash search gives -1, and `substring(0, -1)` throws. The path "/" hits the same index error in `generalRequest`. None of these inputs produce a message that says what is actually wrong.

The fix is one private helper that both methods use. Given a path, it returns the index where the device authority ends. That is the second '/' when there is one, and the path length when there is none, so a device-only path is treated as "no stream path". It rejects paths that do not start with '/'. This covers the empty and null raw paths that `getRawPath` can return. It also rejects paths whose device segment is empty, which is the case when the returned index would be 1, as for "/" or "//stream". In both cases it throws IllegalArgumentException. The message for the missing path reuses the existing "Unable to get path from rtsp uri" text that `generalRequest` already throws, so that wording stays familiar. One helper is better than patching each call site separately because the two sites parse the same layout. If they disagree, a request forwarded by one would be rewritten differently by the other.

In `generalRequest`, the existing null-or-empty path check stays in front of the helper, so its exception and message are unchanged for those inputs. With the helper, rtsp://proxy:8554/cam:554 yields the authority "cam:554" and an empty device path. `new URI("rtsp", "cam:554", "", null, null)` builds rtsp://cam:554, because the URI constructor accepts an empty path alongside an authority. I deliberately keep the device path empty rather than forcing "/". The proxy should forward what the client asked for, and an RTSP Request-URI without an absolute path is valid. The port and host checks that follow work on `deviceURI` and `deviceAuthority` exactly as before.

In `playResponse`, I also stop locating the path by searching the proxy URI string for it. The base is built from the parsed URI instead: the scheme, "://", the raw authority, then the device part of the raw path up to the helper's index. For well-formed proxy URIs such as rtsp://proxy:8554/cam:554/stream, this produces the same "rtsp://proxy:8554/cam:554" as today. It avoids reasoning about text positions in the original string, and it is the natural thing once the path is already parsed. For rtsp://proxy:8554/cam:554 it now gives "rtsp://proxy:8554/cam:554" instead of "rtsp://proxy:855". The rewritten url becomes rtsp://proxy:8554/cam:554/track1. The per-stream loop and the `replaceFirst` of the device scheme and authority are untouched.

Callers are affected only on inputs that fail or misbehave today. The controller passes `request.uri().toString()` to `generalRequest` and `proxyUri.toString()` to `playResponse`. For URIs that include a stream path, both methods return the same results as before. The new exceptions are unchecked IllegalArgumentException, so the declared `throws Exception` and `throws URISyntaxException` signatures stay as they are. A caller that previously got StringIndexOutOfBoundsException now gets IllegalArgumentException with a meaningful message. The javadoc of `generalRequest` gains a line about that exception. `playResponse` has no javadoc yet, so it gets one that describes the rewrite and the exception. That keeps the documentation truthful about the new behaviour.

Edge cases I want to be sure about follow. A trailing slash, as in /cam:554/, still yields authority "cam:554" and device path "/", as today. An opaque or path-less proxy URI makes `getRawPath` return null or "", and the helper rejects both before any substring call. The path "//stream" has an empty device segment and is now rejected. Today it would produce an authority-less device URI. The RTP-Info header being absent still skips everything, because the URI parsing stays inside the `isPresent` branch.

Tests should pin down several cases. `generalRequest` with rtsp://proxy:8554/cam:554 should set the request URI to rtsp://cam:554. `playResponse` with the proxy URI rtsp://proxy:8554/cam:554 and an RTP-Info url of rtsp://cam:554/track1 should produce rtsp://proxy:8554/cam:554/track1. The existing `playResponse` test with a full stream path must keep its current expected header. Both methods should throw IllegalArgumentException for a path of "/" and for a proxy URI without a path.

@@ -49,6 +49,8 @@
 	 *            - Request object
 	 * @throws UnknownHostException
 	 *             - URI is wrong
+	 * @throws IllegalArgumentException
+	 *             - path of <code>rtspUri</code> does not name a device
 	 */
 	public static void generalRequest(String rtspUri, RtspRequest req) throws Exception {
 		Preconditions.checkNotNull(rtspUri);
@@ -60,7 +62,8 @@
 			throw new IllegalArgumentException("Unable to get path from rtsp uri");
 		}
 
-		int endAuthorityIndex = uri.getPath().indexOf("/", 1);
+		// The path is /DEVICE_HOST:DEVICE_PORT followed by an optional stream path
+		int endAuthorityIndex = endOfDeviceAuthority(uri.getPath());
 		String deviceAuthority = uri.getPath().substring(1, endAuthorityIndex);
 		String devicePath = uri.getPath().substring(endAuthorityIndex);
 
@@ -191,6 +194,19 @@
 		res.setContent(sdp);
 	}
 
+	/**
+	 * Processes the PLAY response. Points the url parameter of each stream in
+	 * the RTP-Info header at the proxy, keeping the stream's path.
+	 * 
+	 * @param proxyRtspUri
+	 *            - URI of RTSP proxy, of the form
+	 *            rtsp://PROXY:PORT/DEVICE_HOST:DEVICE_PORT with an optional
+	 *            stream path
+	 * @param res
+	 *            - Response object
+	 * @throws IllegalArgumentException
+	 *             - path of <code>proxyRtspUri</code> does not name a device
+	 */
 	public static void playResponse(String proxyRtspUri, RtspResponse res) throws URISyntaxException {
 		Preconditions.checkNotNull(proxyRtspUri);
 		Preconditions.checkArgument(!proxyRtspUri.isEmpty());
@@ -200,8 +216,9 @@
 		Optional<String> rtpInfoHeader = res.getHeader("RTP-Info");
 		if (rtpInfoHeader.isPresent()) {
 			// rtsp://PROXY:PORT/DEVICE_HOST:DEVICE_PORT takes the place of the device's scheme and authority
-			String proxyPath = new URI(proxyRtspUri).getRawPath();
-			String proxyBase = proxyRtspUri.substring(0, proxyRtspUri.indexOf(proxyPath) + proxyPath.indexOf("/", 1));
+			URI proxy = new URI(proxyRtspUri);
+			String proxyPath = proxy.getRawPath();
+			String proxyBase = proxy.getScheme() + "://" + proxy.getRawAuthority() + proxyPath.substring(0, endOfDeviceAuthority(proxyPath));
 			ArrayList<String> streams = new ArrayList<>();
 			for (String stream : rtpInfoHeader.get().split(",")) {
 				ArrayList<String> params = new ArrayList<>();
@@ -218,6 +235,33 @@
 		}
 	}
 
+	/**
+	 * Finds where the device authority ends in a path of the form
+	 * <code>/DEVICE_HOST:DEVICE_PORT/STREAM_PATH</code>. The stream path is
+	 * optional; without it the device authority runs to the end of the path.
+	 * 
+	 * @param path
+	 *            - Path of an RTSP URI handled by the proxy
+	 * @return index of the '/' that starts the stream path, or the length of
+	 *         <code>path</code> if there is no stream path
+	 * @throws IllegalArgumentException
+	 *             - path does not name a device
+	 */
+	private static int endOfDeviceAuthority(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Unable to get path from rtsp uri");
+		}
+
+		int endAuthorityIndex = path.indexOf("/", 1);
+		if (endAuthorityIndex == -1) {
+			endAuthorityIndex = path.length(); // No stream path
+		}
+		if (endAuthorityIndex == 1) {
+			throw new IllegalArgumentException("No device in rtsp uri path: " + path);
+		}
+		return endAuthorityIndex;
+	}
+
 	private static Connection createUnicastConnection(Connection c) throws SDPException {
 		Preconditions.checkNotNull(c, "Connection data in SDP is null");
 		Preconditions.checkNotNull(c.getAddressType(), "Address type of connection data is null");
